Cache entries are aged against the wall-clock time, so their time-to-live depends on the device clock. If the user or a network time sync moves the clock backwards, fresh entries stop expiring for as long as the jump lasts. If it moves forwards, every timed entry suddenly looks stale. TTLs should measure time that has really passed since insertion, whatever happens to the system time. Tests also need a way to supply their own time source, so real TTLs can be checked deterministically without sleeping. The two special TTL values and the default constructor must behave as they do today.

Today each Entry records `createdAt` from `System.currentTimeMillis()` in its constructor. `isExpired` compares `System.currentTimeMillis() - this.createdAt` against `ttl`. This is wall-clock time, and on a phone it is not stable. The user can change it in settings, and a network time update can step it by minutes or hours at any moment. The cache then measures the distance between two readings of a clock that may have been reset in between, not how long the entry has lived.

Take an entry put with a ttl of 500 while the wall clock reads 10,000,000. Suppose the clock is then set back by one hour, to 6,400,000. For the next hour `currentTimeMillis() - createdAt` is negative, so it is never greater than 500, and the entry reports fresh for an hour instead of half a second. Now suppose the clock jumps forward an hour instead. The difference is about 3,600,000, and every timed entry expires at once, however recently it was written. Both are silent misbehaviours that no caller can detect.

The fix is to age entries against a monotonic source. `System.nanoTime()` is in the standard library and only ever moves forward while the process runs. It has no meaningful absolute value, but the cache needs nothing more than the difference between two readings, which is exactly what nanoTime is for. I divide by 1,000,000 so the readings stay in milliseconds and the TTL unit callers already pass stays correct.

I could simply call `System.nanoTime()` in both places inside Entry and stop there. The second gap makes that too narrow, though. The only TTLs that the existing test covers are the two special ones. The existing test stores one value with `NO_EXPIRY` and one with `ALWAYS_EXPIRED`, and checks that a missing key counts as expired. A real ttl such as 500 can only be exercised by sleeping, which is slow and flaky. So I put the time source behind a small nested interface with one `now()` method in milliseconds. A package-private constructor accepts one, and the public no-argument constructor delegates to it with the monotonic default. Tests in the same package can pass a fake clock and advance it by hand. Production code keeps calling `new MemoryCache<>()` and gets the monotonic behaviour with no change at the call site.

I considered Android's `SystemClock.elapsedRealtime()` as the default. The file does not use it today, and pulling in a platform class would make the plain JVM unit tests depend on the Android runtime. `nanoTime` gives the same guarantee for the lifetime of a process, and the cache lives only in memory, so that lifetime is all that matters. Entries never survive a restart, so there is no stored format or persisted timestamp whose meaning changes.

The interface and its default instance are package-private, like the class itself. The default is a `static final` anonymous implementation. It carries no type parameter, so it can live on the generic class as a static member without trouble. The clock is held in a `final` field next to `entries`, and the public constructor becomes a single `this(MONOTONIC_CLOCK)` call. That way the backing map is created in one place, with the same `MAX_ENTRIES` capacity as before.

Entry is an inner, non-static class, so it can read the outer `clock` directly. Its constructor stores `clock.now()` into `createdAt`, and `isExpired` reads `clock.now()` again. The comment in `put` that says the creation time is taken at insertion is still true, but I will say which clock it comes from. The field comment on `createdAt` needs to state that its value is only meaningful relative to the same clock. The class-level javadoc should also mention that TTLs ignore changes to the system time, since that is the guarantee callers now get.

One edge case concerns an injected clock that runs backwards. The monotonic default cannot, but a test fake or a careless implementation might. I clamp the age with `Math.max(0, ...)` so such a reading counts as zero age rather than a negative one. This does not bring back the old "never expires" bug in a subtle form: a timed entry is treated as freshly created, and it expires once the clock moves past `createdAt + ttl`. With the clamp, negative TTLs other than the two special values still expire at once, because an age of 0 is greater than, say, -5. The existing comment promises exactly that, and I keep the promise and restate it.

Overflow is not a concern in practice. Dividing nanoTime by 1,000,000 gives values whose differences fit comfortably in a long. A huge ttl such as `Long.MAX_VALUE` simply means the comparison never succeeds, as it did before. The special values are checked in `isExpired` before any clock reading, so `NO_EXPIRY` and `ALWAYS_EXPIRED` behave exactly as before and the clock is not even consulted when checking them. `get` still returns the stored value regardless of expiry, so a caller that uses stale values as a fallback sees no difference.

Here is the example from the comment under the new code. A fake clock reads 1000 when `put` is called with ttl 500. At 1500 the age is 500, which is not greater than 500, so the entry is fresh. At 1501 the age is 501 and it is expired, matching the boundary the comment already states. Now take the hour-backwards scenario with the default clock. The monotonic reading keeps climbing, so after 501 real milliseconds the entry expires no matter what the wall clock shows.

Callers keep compiling unchanged. The test constructs `MemoryCache<String>()`, passes `.toLong()` of the special constants, and calls `isExpired` and `get`. None of those signatures move, and the results for "kept", "stale" and "missing" stay the same, because the special-value branches and the missing-entry check are untouched. Every `put`, `remove` and lookup is still guarded by `synchronized (entries)` as before. The clock field is final and set in the constructor, so it is safely visible to other threads.

The test suite should then pin down real TTL behaviour through a fake clock. An entry with ttl 500 put at 1000 should be fresh at 1500 and expired at 1501. A negative ttl like -5 should be expired immediately. An entry should stay fresh when the fake clock is moved backwards before the TTL elapses. A further case can check that `NO_EXPIRY` stays fresh after the fake clock advances by a very large amount.

@@ -3,7 +3,8 @@
 import androidx.collection.LruCache;
 
 /**
- * A key/value store held in memory, with a time-to-live per entry
+ * A key/value store held in memory, with a time-to-live per entry.
+ * Entries are aged against a monotonic clock, so changes to the system time do not affect TTLs.
  */
 class MemoryCache<T> {
     /**
@@ -22,20 +23,52 @@
     public static final int ALWAYS_EXPIRED = -2;
 
     /**
+     * Source of the current time in milliseconds, used to age entries.
+     * Only the difference between two readings is meaningful.
+     */
+    interface Clock {
+        long now();
+    }
+
+    /**
+     * Default clock: monotonic, so TTLs measure elapsed time even if the wall-clock time is
+     * changed by the user or by a network time update.
+     */
+    static final Clock MONOTONIC_CLOCK = new Clock() {
+        @Override
+        public long now() {
+            return System.nanoTime() / 1000000L;
+        }
+    };
+
+    /**
      * Every access locks this map, so single calls are atomic across threads.
      */
     private LruCache<String, Entry> entries;
 
+    /**
+     * Time source against which entry ages are measured.
+     */
+    private final Clock clock;
+
     public MemoryCache() {
+        this(MONOTONIC_CLOCK);
+    }
+
+    /**
+     * Create a cache that ages its entries against the given clock
+     */
+    MemoryCache(Clock clock) {
         this.entries = new LruCache<String, Entry>(MAX_ENTRIES);
+        this.clock = clock;
     }
 
     /**
      * Store a cache entry
      */
     public void put(String id, T value, long ttl) {
-        // The creation time is taken here, so the TTL counts from insertion, not from the caller's
-        // request.
+        // The creation time is read from the cache's clock here, so the TTL counts from insertion,
+        // not from the caller's request.
         Entry e = new Entry(value, ttl);
         synchronized (entries) {
             entries.put(id, e);
@@ -80,6 +113,9 @@
     }
 
     private class Entry {
+        /**
+         * Reading of the cache's clock at insertion; only comparable to later readings of it.
+         */
         private long createdAt;
 
         private T value;
@@ -89,7 +125,7 @@
         public Entry(T value, long ttl) {
             this.value = value;
             this.ttl = ttl;
-            this.createdAt = System.currentTimeMillis();
+            this.createdAt = clock.now();
         }
 
         public T getValue() {
@@ -102,9 +138,11 @@
             } else if (this.ttl == ALWAYS_EXPIRED) {
                 return true;
             } else {
-                // TTL is in milliseconds; e.g. created at 1000 with ttl 500, it is expired from
-                // time 1501. Negative values other than the two special ones expire at once.
-                return System.currentTimeMillis() - this.createdAt > this.ttl;
+                // TTL is in milliseconds of the cache's clock; e.g. created at 1000 with ttl 500,
+                // it is expired from time 1501. Negative values other than the two special ones
+                // expire at once. A clock reading earlier than createdAt counts as zero age.
+                long age = Math.max(0L, clock.now() - this.createdAt);
+                return age > this.ttl;
             }
         }
     }
